The scan tests check only part of what the user actually sees. For a plain-text scan result, only the dialog's label is asserted. Nothing confirms that the scanned text is displayed, what the copy button says, or that multi-line or Chinese text shows and copies intact. The capture screen's top bar is also checked only when it is opened from a scan intent. Both should be pinned down.

In scanResultInMainScreen, a plain result opens a dialog. The test digs out its content box and asserts that child 0 reads "扫描的内容是：". It then clicks child 2 and checks the clipboard and the "复制成功" toast. Child 1 is never looked at, and that is the line that shows the scanned text itself. If it were blank, truncated or left showing a previous result, the clipboard check would still pass, because copying probably reads the result string rather than the view. The caption of child 2 is known only from a trailing comment, "点击复制", and nothing enforces it.

So I want that test to assert three things. Child 1 should show "plain". Child 2 should read "点击复制". A second scan should open a fresh dialog for a less tidy text. For that I use "第一行\n第二行 a b", a string with Chinese characters, a line break and inner spaces, and check that it is displayed and copied unchanged. Today the only input is "plain". I re-fetch the box from ShadowDialog.getLatestDialog() after the second scan so the assertions hit the new dialog, not the old one. I call ShadowToast.reset() before that scan. Without it, the earlier "复制成功" toast would still be the latest and would satisfy the check even if the second copy showed nothing.

I considered checking the whole dialog by walking every child. That would tie the test to layout details nobody cares about. The label, the displayed text and the button caption are the visible strings, so I assert exactly those by position, as the existing comment already describes. I extend that comment to name child 1 as the scanned text.

In scanScreen, the top-bar title "扫一扫" and the background 0xff2f8fe7 are asserted only for the capture screen built from the scan intent. The second screen is built with no intent and is used only to press the close button. The bar should not depend on the starting intent, so I repeat the title and colour checks on that screen. I reuse the existing bar variable and then click its child 0 through it. The closing behaviour stays the same: isFinishing is true and there is no result intent. The comment about that screen remains accurate.

With input "plain", the test today passes no matter what child 1 shows. With the new lines it fails unless child 1 reads exactly "plain". With the multi-line input, a dialog that dropped the second line or trimmed spaces would show something other than "第一行\n第二行 a b" and fail the display check. A clipboard holding a different string would fail the copy check.

@@ -122,7 +122,11 @@
 		assertEquals("hi", shadowOf(c.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
 		// Built with no scan intent; the first top-bar child closes it and leaves no result.
 		c = Robolectric.buildActivity(TestCaptureActivity.class).setup();
-		((ViewGroup) c.get().findViewById(R.id.topbar)).getChildAt(0).performClick();
+		bar = c.get().findViewById(R.id.topbar);
+		// The top bar does not depend on the starting intent: same title and colour without one.
+		assertEquals("扫一扫", "" + ((TextView) bar.getChildAt(1)).getText());
+		assertEquals(0xff2f8fe7, ((ColorDrawable) bar.getBackground()).getColor());
+		bar.getChildAt(0).performClick();
 		assertTrue(c.get().isFinishing());
 		assertNull(shadowOf(c.get()).getResultIntent());
 
@@ -141,11 +145,25 @@
 		scanned(main, "x://a");
 		assertEquals("x://a", opened(main));
 		scanned(main, "plain");
-		// In the dialog's content, child 0 is the label and child 2 the copy button.
+		// In the dialog's content, child 0 is the label, child 1 the scanned text and child 2 the
+		// copy button.
 		ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("扫描的内容是：", "" + ((TextView) box.getChildAt(0)).getText());
+		assertEquals("plain", "" + ((TextView) box.getChildAt(1)).getText());
+		assertEquals("点击复制", "" + ((TextView) box.getChildAt(2)).getText());
 		box.getChildAt(2).performClick(); // 点击复制
 		assertEquals("plain", "" + ((ClipboardManager) main.getSystemService("clipboard")).getText());
+		assertEquals("复制成功", toast());
+
+		// Text with Chinese characters, a line break and spaces is shown and copied unchanged in
+		// a fresh dialog; the old toast is cleared so the copy must show its own.
+		String lines = "第一行\n第二行 a b";
+		ShadowToast.reset();
+		scanned(main, lines);
+		box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(lines, "" + ((TextView) box.getChildAt(1)).getText());
+		box.getChildAt(2).performClick();
+		assertEquals(lines, "" + ((ClipboardManager) main.getSystemService("clipboard")).getText());
 		assertEquals("复制成功", toast());
 	}
 
